The Hall of Fame tests only check one short list of two scores and the case with no server. Two promises of the screen go unchecked. The first is that it shows a top ten, so lower scores are left out once more than ten exist. The second is that it fetches the list again on each visit, so a score submitted after the first look appears without doubling the old entries. The tests should cover both. The shared steps for waiting on the list and going back to the menu should not be copied into every case.

Today the suite has two cases. One starts the score server, submits Bob with 95 and Ann with 120, opens the Hall of Fame and waits until `game.hallForm.pollState` is 0. It then compares the form text with "Top 10 scores\n1. Ann - 120\n2. Bob - 95\n", presses Back, checks that `screenState` is 2 and waits for the menu canvas. The other case runs with the port unbound and checks the error alert and an empty form.

The heading "Top 10 scores" and the job line "lists the online top ten" both promise a limit. With only two entries, nothing tests that limit. A screen that showed every score the server returns would pass just as well. This gap is the first one I want to close.

The second gap is the refresh. Every check of a filled list happens on the first visit after start-up. If the form kept its first contents, or appended a fresh fetch below the old one, no case would notice. A player who submits a score and comes back would see the wrong list. So I want a case that visits twice and adds a score between the visits.

Both new cases repeat two pieces of the existing test: the wait on `pollState`, and the Back press followed by the menu checks. I move these into two static helpers beside `openHallOfFame`, named `waitForList` and `backToMenu`. The existing test then calls them. Its assertions stay exactly as they are: the same expected text, the same `screenState` of 2 and the same wait for `menuCanvas`.

For the top ten I submit twelve players, P1 with 10 points up to P12 with 120. No two scores tie, so the order is fully defined. The expected text starts with "Top 10 scores\n". For rank r from 1 to 10 it holds the player numbered 13 − r with ten times that number as score. So it reads "1. P12 - 120", "2. P11 - 110", down to "10. P3 - 30". P2 with 20 and P1 with 10 must not appear. I build this string in a loop rather than writing out eleven lines by hand, so the rule stays readable.

A list that showed all twelve would produce two extra lines and fail the exact comparison. A list that cut at ten in submission order would start with P1 and fail too. The names contain only letters and digits, so they go into the submit URL as they stand, like "Bob" and "Ann" do now.

For the refresh case I first repeat the known two-entry list and go back to the menu. Then I submit Cid with 100 and open the Hall of Fame again. The expected text is now "Top 10 scores\n1. Ann - 120\n2. Cid - 100\n3. Bob - 95\n". Today's lines would only show that a first visit works. Under the new case, a stale form would keep the two-line text and a doubled form would carry five entries; both fail.

Here I cannot reuse `waitForList`. `pollState` is already 0 from the first visit, so that wait could return before the second fetch has begun, and the check would race. Instead I wait until the form text equals the expected string, then assert it as usual. The `call` method is declared to throw Exception. `Callable` allows that, so nothing depends on whether `Phone.text` throws a checked exception. The expected string is a final local so the anonymous class can read it, in the file's existing anonymous-class style.

Each new case starts its own server with `ScoreServer.start(port)` and stops it in a finally block, as the existing case does. The no-server test still finds the port unbound whatever order JUnit picks. Every case assumes a fresh server holds no scores. The existing case's exact two-line text already depends on that, so it is probably how `ScoreServer` behaves. It still has to be checked if the server ever keeps state between starts. Each case that starts a server also ends on the menu through `backToMenu`, so the next case's `openHallOfFame` starts from screen 2 as it expects.

Last, the header comment says one test binds the port and "the other" leaves it unbound. With four cases that is no longer true, so I reword it: the cases that need scores bind the port and stop the server afterwards, and one leaves it unbound. The comment in the existing finally block, about the test that expects no server, stays true as it is.

@@ -1,8 +1,8 @@
 /*
  * Tests the online Hall of Fame against a local score server. A free port is found by opening and
  * closing a ServerSocket on port 0, and the JAD is written naming that port as Score-Server before
- * the MIDlet starts. One test binds the port with ScoreServer; the other leaves it unbound, so the
- * fetch fails.
+ * the MIDlet starts. The tests that need scores bind the port with ScoreServer and stop it when they
+ * are done; one test leaves it unbound, so the fetch fails.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -54,6 +54,22 @@
         Phone.waitForScreen(12);
     }
 
+    /** Waits until the Hall of Fame has finished its fetch. */
+    static void waitForList() throws Exception {
+        Phone.waitFor("the list", new Callable<Boolean>() {
+            public Boolean call() {
+                return game.hallForm.pollState == 0;
+            }
+        });
+    }
+
+    /** Leaves the Hall of Fame with Back and checks that the menu returns. */
+    static void backToMenu() throws Exception {
+        Phone.command("Back");
+        assertEquals(2, ThePharoahsTomb_N40.screenState);
+        Phone.waitForCurrent(game.menuCanvas);
+    }
+
     @Test
     public void listsTheScoresThatTheServerHolds() throws Exception {
         HttpServer server = ScoreServer.start(port);
@@ -61,19 +77,35 @@
             submit("Bob", 95);
             submit("Ann", 120);
             openHallOfFame();
-            Phone.waitFor("the list", new Callable<Boolean>() {
-                public Boolean call() {
-                    return game.hallForm.pollState == 0;
-                }
-            });
+            waitForList();
             // Ann comes first although she was submitted second, so the list runs by score, not by
             // order of submission.
             assertEquals("Top 10 scores\n1. Ann - 120\n2. Bob - 95\n", Phone.text(game.hallForm));
-            Phone.command("Back");
-            assertEquals(2, ThePharoahsTomb_N40.screenState);
-            Phone.waitForCurrent(game.menuCanvas);
+            backToMenu();
         } finally {
             // Stopped in finally so that the port is unbound for the test that expects no server.
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void showsOnlyTheTenBestScores() throws Exception {
+        HttpServer server = ScoreServer.start(port);
+        try {
+            // Twelve players, P1 with 10 points up to P12 with 120, so P1 and P2 fall off the list.
+            for (int i = 1; i <= 12; i++) {
+                submit("P" + i, i * 10);
+            }
+            openHallOfFame();
+            waitForList();
+            StringBuilder expected = new StringBuilder("Top 10 scores\n");
+            for (int rank = 1; rank <= 10; rank++) {
+                int i = 13 - rank;
+                expected.append(rank).append(". P").append(i).append(" - ").append(i * 10).append("\n");
+            }
+            assertEquals(expected.toString(), Phone.text(game.hallForm));
+            backToMenu();
+        } finally {
             server.stop(0);
         }
     }
@@ -92,4 +124,31 @@
         // The failed fetch leaves the form empty.
         assertTrue(game.hallForm.size() == 0);
     }
+
+    @Test
+    public void aSecondVisitFetchesTheListAfresh() throws Exception {
+        HttpServer server = ScoreServer.start(port);
+        try {
+            submit("Bob", 95);
+            submit("Ann", 120);
+            openHallOfFame();
+            waitForList();
+            assertEquals("Top 10 scores\n1. Ann - 120\n2. Bob - 95\n", Phone.text(game.hallForm));
+            backToMenu();
+            submit("Cid", 100);
+            openHallOfFame();
+            // pollState is still 0 from the first visit, so wait for the new text itself. A stale or
+            // doubled list never matches.
+            final String expected = "Top 10 scores\n1. Ann - 120\n2. Cid - 100\n3. Bob - 95\n";
+            Phone.waitFor("the new list", new Callable<Boolean>() {
+                public Boolean call() throws Exception {
+                    return expected.equals(Phone.text(game.hallForm));
+                }
+            });
+            assertEquals(expected, Phone.text(game.hallForm));
+            backToMenu();
+        } finally {
+            server.stop(0);
+        }
+    }
 }
